When the detail request returns a record whose fields are JSON null, the screen prints the literal word "null". This happens with a record that has not been reviewed yet and has no review date or rejection reason, and the archive number line can read "档案编号：null". A null field should appear blank, the same way a missing field does today.

Today the handler copies every field of the `daxq` object into a `DaxqBean` with `daxq.optString(key)`, and the comment above those lines says a missing field becomes an empty string. That holds for an absent key. It does not hold for a key whose value is JSON null. With the org.json on Android, `optString` turns `JSONObject.NULL` into its string form, which is "null". A record that is still pending will probably have `shrq` and `jjyy` set to null by the server, so `proveDate` and `proveReason` show "null". A null `dabh` makes `proveNumber` read "档案编号：null". The comment describes only the missing-key case, so it promises more than the code does.

The fix belongs where the record is read. I will add one small private helper that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both an absent key and an explicit null, so one check handles both cases. All ten setters will use it. I prefer this to checking each value before it goes into a view. A per-view check would miss the values kept only on the bean (`sjly`, `kjzm_id`) and the entry added to `list`, and it would repeat the same test eight times. I am also not using `optString(key, "")`, because the fallback only applies when the key is absent and does not help with null.

Take the example `daxq = {"xm":"张三","dabh":null,"shrq":null,"jjyy":null}`. Under the present lines, `proveName` shows 张三, `proveNumber` shows "档案编号：null", and `proveDate` and `proveReason` both show "null". Under the new lines, `proveName` is unchanged, `proveNumber` shows "档案编号：" with nothing after the label, and the date and reason views are blank. A record with real strings in every field reads exactly as before. A record with missing keys also reads as before, because both paths give "". A field that holds a number or a boolean still comes through as its text form, because the helper falls through to `optString`.

The other paths stay as they are. The `executeResult` check and the `getJSONObject("daxq")` failure still end in the same catch. The toasts for a non-"1" result and a non-success state are not touched. The comment above the setters needs rewording so it says that a missing field and a null field both become blank.

A test should feed the handler a `returnData` with `executeResult` "1" and a `daxq` containing explicit nulls. It should then assert that the date, reason and email views are empty and that the number view reads exactly the label. A second case with every field present should confirm that the text is unchanged.

@@ -96,20 +96,20 @@
                             // catch with no visible change.
                             JSONObject daxq = returnData.getJSONObject("daxq");
                             ProveDetail.ReturnDataBean.DaxqBean daxqBean = new ProveDetail.ReturnDataBean.DaxqBean();
-                            // optString turns each missing field into an empty string, so a
-                            // partial record still fills every view, with blanks where fields are
-                            // missing.
-                            daxqBean.setXm(daxq.optString("xm"));
-                            daxqBean.setDabh(daxq.optString("dabh"));
-                            daxqBean.setCdrq(daxq.optString("cdrq"));
-                            daxqBean.setKjzm_id(daxq.optString("kjzm_id"));
-                            daxqBean.setDzyx(daxq.optString("dzyx"));
+                            // textOf turns each missing or JSON-null field into an empty string,
+                            // so a partial record still fills every view, with blanks where fields
+                            // are missing or null instead of the word "null".
+                            daxqBean.setXm(textOf(daxq, "xm"));
+                            daxqBean.setDabh(textOf(daxq, "dabh"));
+                            daxqBean.setCdrq(textOf(daxq, "cdrq"));
+                            daxqBean.setKjzm_id(textOf(daxq, "kjzm_id"));
+                            daxqBean.setDzyx(textOf(daxq, "dzyx"));
                             // sjly and kjzm_id are stored on the bean but not shown in any view.
-                            daxqBean.setSjly(daxq.optString("sjly"));
-                            daxqBean.setXxnr(daxq.optString("xxnr"));
-                            daxqBean.setLczt(daxq.optString("lczt"));
-                            daxqBean.setShrq(daxq.optString("shrq"));
-                            daxqBean.setJjyy(daxq.optString("jjyy"));
+                            daxqBean.setSjly(textOf(daxq, "sjly"));
+                            daxqBean.setXxnr(textOf(daxq, "xxnr"));
+                            daxqBean.setLczt(textOf(daxq, "lczt"));
+                            daxqBean.setShrq(textOf(daxq, "shrq"));
+                            daxqBean.setJjyy(textOf(daxq, "jjyy"));
                             list.add(daxqBean);
                             proveName.setText(daxqBean.getXm());
                             // The archive number is shown after a fixed label; the other fields
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Reads one text field of the daxq record. A missing key and an explicit JSON null both give
+     * an empty string, because optString alone would turn JSON null into the text "null".
+     */
+    private String textOf(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
+
+    /**
      * ButterKnife.bind wires this method to clicks on the layout's iv_back view.
      */
     @OnClick(R.id.iv_back)
